Tapping a row in the favorites search list moves the entry into or out of the favorites section, but its heart icon keeps showing the old state until the screen pushes a fresh favorites map. For a moment the list contradicts itself: a row sits under the favorites header with a grey heart. Every change also redraws the whole list, so the tapped row jumps to its new place with no motion and every other row is rebound. The heart should follow the tap at once, and rows should visibly move and update only where something changed.

Today a tap goes through toggleFavorite. It disables the view, flips the favorite in settingsManager and calls reorderItems on the current items. reorderItems asks settingsManager for each entry's state, so the section split and favoriteCount reflect the toggle immediately. onBindViewHolder, however, takes the heart from favoriteMap. Only setFavorites replaces that map, and nothing in the tap path touches it. The class comment says so openly, and the field comment admits the map "can disagree with settingsManager until setFavorites is called again".

Take three entries Alpha, Beta and Gamma with no favorites, so favoriteCount is 0. Tapping Beta sets favoriteCount to 1 and items to [Beta, Alpha, Gamma]. Row 0 gets the favorites header and row 1 gets the other header. Beta's heart, read from the unchanged favoriteMap, is still ic_favorite_off_grey_24. Beta's heart, one visible sign of the tap, is therefore wrong until the owning screen calls setFavorites again. That probably happens through some observation of the settings, but the adapter cannot rely on how soon.

The second weakness is that reorderItems and setFavorites both end in notifyDataSetChanged. The comment in reorderItems justifies this: one toggle can shift every row's position and header. That reason is true, but it does not require a full refresh. A full refresh drops all item animations, so Beta teleports to the top. It rebinds every visible row, each of which builds a new SpannableString and a new click listener. It also gives the RecyclerView no hint about which row moved where.

I want one consistent picture per row: which entry it shows, whether its heart is on, and which header it carries. I will capture that as a small snapshot type, RowState, holding the entry, a favorite flag and a header kind. A snapshotRows helper builds the list from the current items, favoriteCount and favoriteMap. Any operation that changes the list takes a snapshot before and after and lets DiffUtil compute moves, inserts, removals and changes between the two. DiffUtil lives in androidx.recyclerview, which the class already depends on, so only the import is new. A DiffUtil.Callback says two rows are the same item when their entries are equal via Intrinsics.areEqual. It says their contents are the same when both the favorite flag and the header kind match. Entry equality is probably value equality, since reorderItems already relies on equals through CollectionsKt.minus to split the lists.

To compare headers between snapshots, the header rule has to be a function and not just a branch inside onBindViewHolder. I will pull it into headerFor(position), returning one of three private constants for none, favorites and others. The conditions stay exactly as they are: position 0 with favoriteCount above 0 gets favorites, and a position above 0 equal to favoriteCount gets others. The existing explanation moves with it. onBindViewHolder then maps the header kind to the same two string resources, so what a row displays does not change. The favoriteMap lookup moves into isShownAsFavorite in the same way, keeping the rule that a country missing from the map counts as not favorite.

For the heart, I considered having onBindViewHolder ask settingsManager directly. That would make favoriteMap and setFavorites pointless, and the screen clearly feeds the map on purpose, so I keep the map as the source of the icon. Instead, toggleFavorite patches it for the one clicked entry. After the toggle and the reorder, it reads the entry's new state from settingsManager.isFavorite and replaces favoriteMap with a copy in which that ticker is added to or removed from its country's set. The copy goes through LinkedHashMap and LinkedHashSet, which are the two other new imports. Copying matters because the map passed to setFavorites belongs to the caller and may well be immutable. When the next setFavorites arrives with the real map, it simply replaces the patched one.

Ordering inside toggleFavorite matters. reorderItems takes its before snapshot on entry, so the diff it dispatches sees the old map on both sides. The toggled row's heart is therefore not part of that diff. Only position and header changes are. Right after the reorder the map is patched, the entry's new index is looked up in items, and notifyItemChanged is called for that index. That rebind draws the new heart, and it also undoes view.setEnabled(false). This second effect matters. With a full refresh, every row was rebound and the disabled row was always re-enabled. With a diff, a row whose snapshot did not change would never be rebound. An explicit notifyItemChanged for the tapped entry keeps the promise that a clicked row becomes usable again, even if settingsManager somehow leaves the state unchanged. The index check guards against the entry not being in items, in which case nothing is notified.

Back to the example, with the new code. The before snapshot is [Alpha off none, Beta off none, Gamma off none]. The after snapshot is [Beta off favorites, Alpha off others, Gamma off none]. DiffUtil reports Beta moving from 1 to 0 with changed contents, Alpha changing because its header went from none to others, and Gamma unchanged and left alone. Then the map gains Beta's ticker, notifyItemChanged(0) rebinds Beta and its heart turns to ic_favorite_on_accent_24. Tapping Beta again brings favoriteCount back to 0 and items back to [Alpha, Beta, Gamma]. Beta moves back to 1 and loses its header. Alpha loses the others header. Beta's ticker is removed from its set, which may leave an empty set for that country, and isShownAsFavorite treats that as not favorite.

setItems runs through the same reorderItems, so a new list from the screen also becomes a diff. Entries that stay keep their views, new ones are inserted and missing ones removed. setFavorites takes a snapshot, assigns the map and dispatches the diff, so only rows whose heart actually flips are rebound. If the screen sends a map that matches what the tap already patched in, the diff is empty and nothing flickers. That is exactly the usual case after a toggle.

The comments that become false must be corrected as well. The class comment claims favoriteMap changes only through setFavorites. The favoriteMap field comment describes the disagreement this change removes. The toggleFavorite doc does not mention the map. The reorderItems comment explains a full refresh that no longer happens. The sentence about a clicked row staying disabled until it is bound again remains true.

There are edge cases to keep in mind. DiffUtil.calculateDiff runs on the main thread here. For lists of the size a search screen shows, that is acceptable, but very large lists would need an async differ. Duplicate equal entries are tolerated by DiffUtil, though matching between duplicates is arbitrary. This is harmless because their rows look identical. When every entry is a favorite, headerFor never returns the others kind for any position, so the earlier header behaviour carries over. The click listener is still created per bind. Rows that are not rebound keep listeners holding the same entry they display, because unchanged rows by definition show equal entries.

A test should pin down a few things. After a toggle, the tapped row's heart matches settingsManager without any setFavorites call. The toggle produces a move and change notification instead of a data-set change. A row whose header and heart stay the same is not rebound. setFavorites with an unchanged map causes no rebinds. The tapped row ends up enabled both when the favorite flips and when it does not. A header test across favoriteCount 0, 2 and all-favorites confirms that the extracted headerFor keeps the old rules.

@@ -3,9 +3,10 @@
  * one section header and all other entries below under a second header. Both setItems and a row
  * click run reorderItems, which asks settingsManager which entries are favorites, stores their
  * count in favoriteCount and rebuilds items in the new order. onBindViewHolder uses favoriteCount
- * to decide which row shows a header. It takes the heart icon state from favoriteMap instead, and
- * favoriteMap changes only through setFavorites. A clicked row stays disabled until it is bound
- * again.
+ * to decide which row shows a header. It takes the heart icon state from favoriteMap instead;
+ * setFavorites replaces favoriteMap and a row click patches it for the clicked entry, so the heart
+ * follows the click at once. Changes are applied as row moves and updates rather than a full
+ * refresh. A clicked row stays disabled until it is bound again.
  */
 package da;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function3;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +53,15 @@
     private final SettingsManager settingsManager;
     private List<FavoritesEntry> items;
     /**
-     * Tickers per country as last passed to setFavorites. It drives only the favorite icon, so it
-     * can disagree with settingsManager until setFavorites is called again.
+     * Tickers per country as last passed to setFavorites, patched for the clicked entry after each
+     * toggle so the icon matches settingsManager right away. It drives only the favorite icon.
      */
     private Map<Country, ? extends Set<String>> favoriteMap;
+
+    // Header kinds compared between row snapshots.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_FAVORITES = 1;
+    private static final int HEADER_OTHERS = 2;
 
     public FavoritesSearchAdapter(SettingsManager settingsManager) {
         Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
@@ -68,8 +77,9 @@
 
     /**
      * Disables the tapped view first, so further taps are not handled until onBindViewHolder
-     * re-enables the row. It then flips the favorite in settingsManager and re-sorts the current
-     * items, which moves the entry into or out of the favorites section.
+     * re-enables the row. It then flips the favorite in settingsManager, re-sorts the current
+     * items, which moves the entry into or out of the favorites section, and records the new
+     * state in favoriteMap so the heart changes together with the section.
      */
     private static final void toggleFavorite(final FavoritesSearchAdapter this$0, final FavoritesEntry item, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -79,10 +89,19 @@
         // Passes the current list back in, so every entry's favorite status is read again after
         // the toggle.
         this$0.reorderItems(this$0.items);
+        boolean nowFavorite = this$0.settingsManager.isFavorite(item.getCountry(), item.getTicker());
+        this$0.favoriteMap = withFavorite(this$0.favoriteMap, item, nowFavorite);
+        int index = this$0.items.indexOf(item);
+        if (index >= 0) {
+            // Rebinds the tapped row with the new heart; this also re-enables it even when the
+            // diff found nothing to change for it.
+            this$0.notifyItemChanged(index);
+        }
     }
 
     // Favorites come first; both parts are sorted by issuer name.
     private final void reorderItems(List<FavoritesEntry> newList) {
+        List<RowState> before = snapshotRows();
         // Example: for [Beta (fav), Alpha, Gamma (fav)], favorites collects Beta and Gamma, so
         // favoriteCount is 2 and items becomes [Beta, Gamma, Alpha].
         ArrayList<FavoritesEntry> favorites = new ArrayList<>();
@@ -97,18 +116,16 @@
         // minus drops every entry equal to one already in favorites, so each favorite appears only
         // in the first part.
         this.items = CollectionsKt.plus(CollectionsKt.sortedWith(favorites, new FavoriteNameComparator<>()), CollectionsKt.sortedWith(CollectionsKt.minus(newList, favorites), new ItemNameComparator<>()));
-        // A full refresh is used because toggling one entry can shift every row's position and
-        // header.
-        notifyDataSetChanged();
+        // Toggling one entry can shift many rows' positions and headers; the diff turns that into
+        // moves and updates so unchanged rows keep their views.
+        dispatchRowChanges(before);
     }
 
     @Override
     public void onBindViewHolder(TradeViewHolder<RecyclerItemFavoritesSearchBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FavoritesEntry item = this.items.get(position);
-        Set<String> favorites = this.favoriteMap.get(item.getCountry());
-        // A country with no entry in favoriteMap counts as not favorite.
-        boolean isFav = favorites != null && favorites.contains(item.getTicker());
+        boolean isFav = isShownAsFavorite(item);
         RecyclerItemFavoritesSearchBinding binding = holder.getBinding();
         SpannableString label = new SpannableString(item.getIssuerName() + " (" + item.getTicker() + ")");
         // Applies the caption style from the first "(" to the end, so "Acme (ACM)" shows "(ACM)"
@@ -120,13 +137,10 @@
         binding.favoritesFavIcon.setImageResource(isFav ? R.drawable.ic_favorite_on_accent_24 : R.drawable.ic_favorite_off_grey_24);
         TextView textView = binding.header;
         String str = "";
-        // With favoriteCount 2, row 0 gets the favorites header and row 2 gets the other header.
-        // With favoriteCount 0, the check position > 0 keeps row 0 free of the second header, so
-        // no row shows a header. When every entry is a favorite, no row has position equal to
-        // favoriteCount, so the second header never shows.
-        if (position == 0 && this.favoriteCount > 0) {
+        int header = headerFor(position);
+        if (header == HEADER_FAVORITES) {
             str = holder.itemView.getContext().getString(R.string.favorites_section_favorites);
-        } else if (position > 0 && position == this.favoriteCount) {
+        } else if (header == HEADER_OTHERS) {
             str = holder.itemView.getContext().getString(R.string.favorites_section_non_favorites);
         }
         textView.setText(str);
@@ -158,13 +172,102 @@
 
     public final void setFavorites(Map<Country, ? extends Set<String>> favMap) {
         Intrinsics.checkNotNullParameter(favMap, "favMap");
+        List<RowState> before = snapshotRows();
         this.favoriteMap = favMap;
-        notifyDataSetChanged();
+        // Only rows whose heart actually flips are rebound.
+        dispatchRowChanges(before);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // A country with no entry in favoriteMap counts as not favorite.
+    private boolean isShownAsFavorite(FavoritesEntry item) {
+        Set<String> favorites = this.favoriteMap.get(item.getCountry());
+        return favorites != null && favorites.contains(item.getTicker());
+    }
+
+    /**
+     * With favoriteCount 2, row 0 gets the favorites header and row 2 gets the other header.
+     * With favoriteCount 0, the check position > 0 keeps row 0 free of the second header, so
+     * no row shows a header. When every entry is a favorite, no row has position equal to
+     * favoriteCount, so the second header never shows.
+     */
+    private int headerFor(int position) {
+        if (position == 0 && this.favoriteCount > 0) {
+            return HEADER_FAVORITES;
+        }
+        if (position > 0 && position == this.favoriteCount) {
+            return HEADER_OTHERS;
+        }
+        return HEADER_NONE;
+    }
+
+    // What each row currently shows, taken before and after a change to compute the difference.
+    private List<RowState> snapshotRows() {
+        ArrayList<RowState> rows = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            FavoritesEntry item = this.items.get(i);
+            rows.add(new RowState(item, isShownAsFavorite(item), headerFor(i)));
+        }
+        return rows;
+    }
+
+    private void dispatchRowChanges(final List<RowState> before) {
+        final List<RowState> after = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(before.get(oldItemPosition).entry, after.get(newItemPosition).entry);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContentAs(after.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies source so the map handed to setFavorites is never modified.
+    private static Map<Country, Set<String>> withFavorite(Map<Country, ? extends Set<String>> source, FavoritesEntry item, boolean favorite) {
+        LinkedHashMap<Country, Set<String>> result = new LinkedHashMap<>(source);
+        Set<String> current = source.get(item.getCountry());
+        LinkedHashSet<String> tickers = current != null ? new LinkedHashSet<>(current) : new LinkedHashSet<>();
+        if (favorite) {
+            tickers.add(item.getTicker());
+        } else {
+            tickers.remove(item.getTicker());
+        }
+        result.put(item.getCountry(), tickers);
+        return result;
+    }
+
+    private static final class RowState {
+        final FavoritesEntry entry;
+        final boolean favorite;
+        final int header;
+
+        RowState(FavoritesEntry entry, boolean favorite, int header) {
+            this.entry = entry;
+            this.favorite = favorite;
+            this.header = header;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return this.favorite == other.favorite && this.header == other.header;
+        }
     }
 
     /**
